The contracts view model always keeps its shared config updates running for five seconds after the last subscriber leaves, and whoever builds it has no say in that. A screen that is often left and reopened may want longer, and a test may want no wait at all. Let the creator choose the period in whole seconds, refusing negative values. Existing construction must keep compiling and keep the five seconds.

The view model turns the config updates into a StateFlow with Flows.stateIn, and the sharing policy passed there is whileSubscribed with a stop timeout built from a literal 5 and DurationUnit.SECONDS. The only constructor takes the service registry, the repository and the contract holder, so nothing a creator passes can reach that number. Five seconds is a sensible default for riding out a short gap between subscribers, but it is a policy choice buried in the middle of a long expression.

The period has to be known while the constructor runs, because the shared flow is created right there and its policy is fixed at that point. A setter or a mutable field would therefore come too late to have any effect. I take the value as a constructor parameter instead and keep the three-argument constructor, which delegates with a default of 5. ContractsViewModel is also obtained through profileViewModel with only a profile type, so I do not want to force a new argument on that route. How that helper picks a constructor still has to be checked; if it goes by reflection, it must keep choosing the three-argument one.

I keep the unit as whole seconds in an int. That is the type and unit the toDuration call already receives, so the conversion to milliseconds stays exactly as it is and only the literal gives way to the parameter. Accepting a Duration or a millisecond count would mean a second conversion path for no gain here. The comment above the shared flow states five seconds as a fact, so it has to speak of the chosen period instead.

Today every instance asks for a stop timeout of 5000 milliseconds. With the new parameter, the three-argument constructor still gives 5000, a creator passing 30 gets 30000, and one passing 0 gets 0, which means sharing stops without a grace period once the last subscriber is gone. Zero is thus a meaningful choice and must be allowed. A negative period such as -1 has no meaning, so I reject it with an IllegalArgumentException that carries the value. The check sits at the top of the constructor, before the channel is created, so a bad argument fails before any of the flow setup starts. The default can never trip it, so existing creators see no new exception.

A test should pin down three things. Built with three arguments, the view model keeps collecting the config updates until five seconds after the last subscriber leaves; with virtual time this is easy to assert if the dispatcher can be replaced, which I still need to check. Built with 0, collection stops without that delay. Built with -1, construction throws. The new parameter governs only the shared config updates: the section mapper is still created as before, and the refreshing flag is not involved in the timeout.

@@ -54,7 +54,27 @@
     public final ContractHolder contractHolder;
     public final MutableStateFlow refreshingFlow;
 
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 5;
+
+    /**
+     * Creates the view model with the default keep-alive of 5 seconds for the shared config updates.
+     */
     public ContractsViewModel(ServiceHolder serviceRegistry, ConfigSessionHolder repository, ContractHolder contractHolder) {
+        this(serviceRegistry, repository, contractHolder, DEFAULT_KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * Creates the view model with a chosen keep-alive for the shared config updates.
+     *
+     * @param keepAliveSeconds how long, in whole seconds, the config updates stay collected after
+     *                         the last subscriber leaves; 0 stops them without a grace period
+     * @throws IllegalArgumentException if keepAliveSeconds is negative
+     */
+    public ContractsViewModel(ServiceHolder serviceRegistry, ConfigSessionHolder repository, ContractHolder contractHolder, int keepAliveSeconds) {
+        // Checked first, so that a bad value fails before any channel, scope or flow is created.
+        if (keepAliveSeconds < 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must not be negative: " + keepAliveSeconds);
+        }
         Channel contractChannel = ChartRenderer.channel(-2, 6, null);
         new ChannelAsFlow(contractChannel, false);
         this.repository = repository;
@@ -73,8 +93,9 @@
         // lives in this scope.
         MutableState viewModelScope = ContextRunner.coroutineScope(dispatcher.plus(injectedDispatcher));
         int i = Duration.initMarker;
-        // Shared while subscribed, kept alive for 5 seconds after the last subscriber leaves
-        StateFlow sharingStarted = Flows.stateIn(keyStateFlow, viewModelScope, SharingStarted.whileSubscribed(2, Duration.inWholeMilliseconds(DurationConversions.toDuration(5, DurationUnit.SECONDS))), DefaultValue.INSTANCE);
+        // Shared while subscribed, kept alive for keepAliveSeconds after the last subscriber leaves
+        long keepAliveMillis = Duration.inWholeMilliseconds(DurationConversions.toDuration(keepAliveSeconds, DurationUnit.SECONDS));
+        StateFlow sharingStarted = Flows.stateIn(keyStateFlow, viewModelScope, SharingStarted.whileSubscribed(2, keepAliveMillis), DefaultValue.INSTANCE);
         SectionMapper sectionMapper = new SectionMapper(this, null, 2);
         // The combined flow takes the shared settings state and refreshingFlow, and sectionMapper
         // turns them into its output.
